A view's criteria can hold a pattern that starts with "!", but the update handler ignores such a pattern completely. A view meant to show, say, every alarm whose severity is not Cleared passes Cleared alarms to the client as well, so the live list disagrees with what the user asked for. Such a pattern should be honoured as a negation: the event passes when its value does not match the rest of the pattern. Patterns starting with "<", empty patterns, "All" and keys the event lacks should keep behaving as they do today.

Today `inView` walks the criteria properties and passes over a key when its pattern is null, empty or "All", when the event has no such key, or when the pattern starts with "<" or "!". Only the keys that remain are tested with `NMSUtil.checkMatchString`, and the first mismatch rejects the event. A "!" pattern can therefore never reject anything. A criterion such as severity=!Cleared is, in effect, the same as severity=All. The stored view and the client disagree, and the handler sends the client objects the view was built to exclude.

The comments already treat "!" as a recognised leading mark, so the value presumably reaches the criteria from the view definitions. The narrowest useful meaning is the obvious one: "!X" is met by every value that "X" does not match. I want this rule to sit on top of `checkMatchString` rather than beside it, so whatever matching that method does for plain patterns also applies after the negation. Any wildcard handling it has is kept, and I don't duplicate it.

Two shapes are possible. One is a separate helper that strips the mark and inverts the result. The other is a change inside the loop of `inView` that computes the pattern body once and applies the existing skip rules to that body. I prefer the second. The skip rules should see the body: "!" alone has an empty body, and "!All" has the body "All". Negating those would reject every event carrying the key, which is surely not what a user means. With the rules applied to the body, both stay untested, exactly as they are today. Then one comparison does the work: the event is rejected when the result of `checkMatchString(body, value)` equals `negated`. For a plain pattern that is "no match rejects", and for a negated one it is "a match rejects".

A few edge cases need a decision. A body that itself starts with "<" stays untested, so "!<5" is ignored just as "<5" is, because I am not adding whatever "<" is meant to express. A body that starts with another "!" is also left untested, so "!!x" is not quietly passed to `checkMatchString` as a literal. An event that lacks the key is still not tested, so a negated pattern does not reject such an event either. That is consistent with how a missing key is handled for plain patterns, even though one could argue that "not Cleared" holds for a missing severity. Null or empty criteria, and events without properties, still count as a match before the loop starts.

Take criteria {severity=!Cleared, source=All}. Under the present lines, an event with severity=Cleared and one with severity=Critical both pass, because both keys are skipped. Under the new lines, source is still skipped. For severity the body is "Cleared" and `negated` is true. Assuming `checkMatchString` matches equal strings, Cleared gives true, which equals `negated`, and the event is rejected. Critical gives false, the key counts as satisfied, and the event reaches the listener. With {severity=Critical}, `negated` is false and the behaviour is unchanged: Critical passes and Cleared is rejected.

This applies to both routes the criteria take. Both constructors fill the same `criteria` field, one from `serverApi.getCriteriaProperties` and one from a `ViewCriteria`, and both `update(UpdateEvent)` and `update(Vector)` go through `inView`. The whole-list `update(int, Properties)` skips the view check and stays as it is. `inView` is private, so the alarm subclass and the proxy that builds criteria handlers need no change. The stored view format is also unchanged. Only the interpretation of a prefix that was ignored until now changes, which is the visible difference for clients whose views hold such patterns.

I also keep the mark in one named constant rather than repeating the literal, and I correct the comments that say "!" patterns are never tested. These are the in-loop comment, the file header describing how events are filtered, and the class documentation, which now mentions negation.

A test should pin down these cases: that "!Cleared" rejects Cleared and admits Critical; that "!", "!All", "!<5" and "!!x" reject nothing; that a negated key absent from the event does not reject it; and that mixed criteria such as {severity=!Cleared, type=X} need both conditions to hold. Plain patterns should keep their current results.

@@ -2,8 +2,9 @@
  * Each handler is registered for its module with the UpdateFE singleton and then receives events
  * through its update methods. Each event is checked against criteria properties that are fixed
  * when the handler is built, either read through ServerUserViewAPI for a named view or taken from
- * a ViewCriteria. Only matching events reach the listener. Any exception from the listener makes
- * the handler unregister itself, so that session gets no further updates.
+ * a ViewCriteria. Only matching events reach the listener; a pattern that starts with "!" admits
+ * the values it does not match. Any exception from the listener makes the handler unregister
+ * itself, so that session gets no further updates.
  */
 package com.fenterix.ems.fm.fe;
 
@@ -20,11 +21,15 @@
  * Passes the updates of one module (e.g. "Alarm") to a client listener, as long as they meet the
  * criteria of the view the client watches (a stored view, or ad hoc criteria). A handler made for
  * a listener registers itself with UpdateFE (start()) and close() removes it; a listener that
- * cannot be reached is dropped.
+ * cannot be reached is dropped. A criteria pattern with a leading "!" is negated, so "!Cleared"
+ * admits every value that "Cleared" does not match.
  */
 public class UpdateHandlerImpl implements UpdateHandler {
 
     static String sLogFile = "logs/UpdateHandlerImpl.txt";
+    // Leading mark of a negated criteria pattern: "!Cleared" admits the values "Cleared" does not
+    // match.
+    private static final String NOT_PREFIX = "!";
     private ServerUserViewAPI serverApi;
     private CommonViewAPI cvb;
     private String sessionId;
@@ -95,15 +100,20 @@
         for (java.util.Enumeration e = criteria.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             String pattern = criteria.getProperty(key);
-            // A key is not tested when its pattern is empty or "All", when the event lacks that
-            // key, or when the pattern starts with "<" or "!". For example, criteria
-            // {severity=Critical, source=All} test only severity.
-            if (pattern == null || pattern.equals("") || pattern.equalsIgnoreCase("All")
-                    || !obj.containsKey(key) || pattern.startsWith("<") || pattern.startsWith("!")) {
+            // A leading "!" negates the rest of the pattern (its body); other patterns are their
+            // own body.
+            boolean negated = pattern != null && pattern.startsWith(NOT_PREFIX);
+            String body = negated ? pattern.substring(NOT_PREFIX.length()) : pattern;
+            // A key is not tested when the body is empty or "All", when the event lacks that
+            // key, or when the body starts with "<" or "!". For example, criteria
+            // {severity=Critical, source=All} test only severity, and "!" or "!All" test nothing.
+            if (body == null || body.equals("") || body.equalsIgnoreCase("All")
+                    || !obj.containsKey(key) || body.startsWith("<") || body.startsWith(NOT_PREFIX)) {
                 continue;
             }
-            // Every tested key must match, and the first mismatch rejects the event.
-            if (!NMSUtil.checkMatchString(pattern, obj.getProperty(key))) {
+            // Every tested key must be met, and the first failure rejects the event: a plain
+            // pattern must match, a negated one must not.
+            if (NMSUtil.checkMatchString(body, obj.getProperty(key)) == negated) {
                 return false;
             }
         }
